When the main screen is recreated, for example after a rotation or after the process is restored, it always goes back to the first bottom tab. The tab the user had open should be reselected. Otherwise restored tab fragments can also end up showing on top of each other.

At present `onCreate` always calls `initDefaultTab`. That method shows the fragment for `radioGroup.getChildAt(0)` and checks that button. It never looks at `savedInstanceState`. The tab fragments are added with their radio id as a tag, so on recreation the FragmentManager probably restores them itself, along with their hidden or shown state. `currentFragment` starts out null again, though. Suppose the user was on the third tab, having visited the first tab earlier. After recreation, `showFragment` for the first id finds the restored first-tab fragment and shows it. Nothing hides the restored third-tab fragment, so both are visible, and the checked button says the first tab.

I want to save the index of the checked child in `onSaveInstanceState` and read it back in `initDefaultTab`. That method then calls `showFragment` and `setChecked` for the restored index instead of 0. In the example, the third fragment is found by its tag and shown, and the first stays hidden as it was saved. I store the child index, not the radio button id. The index is what `onNewIntent` already uses, and it is not tied to generated resource values. Restoring still happens before `initListeners`, so checking the restored button neither runs `showFragment` a second time nor posts `FirstTabSelectedEvent`. The header comment says "first tab" and "first button" for this path, so it needs updating.

On saving, `getCheckedRadioButtonId` can in theory be -1. In that case `findViewById` yields null, `indexOfChild` yields -1, and I store nothing. On restoring, a missing key defaults to 0. An index outside `0..getChildCount()-1` also falls back to 0, so stale state can never make `getChildAt` return null. A fresh start has a null bundle, so it behaves exactly as today. The version check and the back-key handling are untouched, so the existing back-key test is unaffected.

A test should recreate the activity after selecting the third tab. It should then assert that the third button is checked, that only the fragment tagged with its id is visible, and that no `FirstTabSelectedEvent` is posted. A second test should confirm that a plain launch still checks the first button.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment that is created once, tagged with its radio
  * button id, and afterwards only hidden or shown. onCreate clears the title bar, inflates the
- * layout, shows the first tab, then attaches the tab listener. Because the listener is registered
- * last, checking the first button during setup neither reshows it nor posts FirstTabSelectedEvent.
+ * layout, shows the first tab (or the tab saved before the activity was recreated), then attaches
+ * the tab listener. Because the listener is registered last, checking that button during setup
+ * neither reshows it nor posts FirstTabSelectedEvent.
  * A new intent can switch tabs by index, and the back key needs two presses within three seconds
  * to close the screen.
  */
@@ -41,6 +42,8 @@
 	private Fragment currentFragment;
 	// 记录用户上次点击返回键的时间
 	private long lastBackPressTime = 0;
+	// 保存当前选中tab下标的key
+	private static final String KEY_SELECTED_TAB = "selected_tab_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +52,19 @@
 		View v = View.inflate(getPageContext(), R.layout.activity_main, null);
 		getContainerView().addView(v);
 		initViews();
-		initDefaultTab();
+		initDefaultTab(savedInstanceState);
 		initListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的tab，页面重建后恢复
+		int index = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
+		if (index >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, index);
+		}
 	}
 	private void initViews() {
 		// 获得radiogroup
@@ -77,12 +90,19 @@
 		});
 
 	}
-	private void initDefaultTab() {
+	private void initDefaultTab(Bundle savedInstanceState) {
 		//检查版本更新
 		VersionUtils.getInstance().updateNewVersion(getPageContext(), this, false);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (index < 0 || index >= radioGroup.getChildCount()) {
+				index = 0;
+			}
+		}
 		fragmentManager = getSupportFragmentManager();
-		showFragment(radioGroup.getChildAt(0).getId());
-		((RadioButton) findViewById(radioGroup.getChildAt(0).getId())).setChecked(true);
+		showFragment(radioGroup.getChildAt(index).getId());
+		((RadioButton) findViewById(radioGroup.getChildAt(index).getId())).setChecked(true);
 
 	}
 
